When the user drags the list down from the top, the head row's title changes from "下拉刷新" to "松开刷新" once the pull is long enough to refresh, but the arrow next to it never moves. It points the same way whether letting go will refresh or not, so the text alone carries that signal. The arrow should flip to point the other way as the pull crosses the refresh threshold, and flip back if the user eases off below it. It should always start a new pull pointing its normal way, including after a refresh ends or a short pull is released.

Today the pull is followed in onTouchEvent. On ACTION_MOVE, once pulling is set, the distance is computed as the finger's travel since startY divided by RATIO. When it is positive, the head padding becomes pull - headHeight and the title is chosen by pull >= headHeight. The same comparison decides on release whether performRefresh or refreshComplete runs. ivHeadArrow is touched in only two places. performRefresh hides it and refreshComplete shows it again. Its orientation never depends on the pull, so the head's only visual cue is a text change the user may not read while dragging.

I want the arrow rotated by half a turn when the pull reaches headHeight, and rotated back when it drops below. I need to know the minimum SDK before relying on View.setRotation, and I would rather not depend on it. So I'll use a RotateAnimation with setFillAfter(true). It has been on the platform from the start and keeps the arrow in its end pose after the animation finishes. This needs imports of android.view.animation.Animation and RotateAnimation, from the platform the file already builds on. I'll build two animations once in the constructor, right after the head's views are looked up. The first goes from 0 to -180 degrees and the second from -180 back to 0, both pivoting on the arrow's centre. A new ARROW_DURATION constant beside RATIO sets their length to 250 ms.

ACTION_MOVE arrives many times per second, so the animation cannot simply be started on every move. It would restart constantly and look frozen. A boolean arrowUp records the arrow's current direction, and a small setArrowUp helper starts an animation only when the requested direction differs. Before starting the new one it calls clearAnimation, so a flip that interrupts a half-finished one still starts from a clean state. In the move branch the threshold test is held in a local ready. It then drives both the title and setArrowUp, so the text and the arrow cannot disagree.

The arrow also has to be put back. refreshComplete runs both when a caller finishes a refresh and when a too-short pull is released. In both cases the next pull should begin with the arrow in its normal direction. So refreshComplete calls a resetArrow helper, which clears the animation and sets arrowUp to false, before making the arrow visible. performRefresh calls the same helper before hiding the arrow. This matters beyond tidiness. A view with a filled-after animation still attached can go on drawing after being set to GONE, so the animation must be cleared first. Callers also call performRefresh directly, outside any touch, and there resetArrow is harmless.

I considered flipping the arrow by swapping in a second, upward-pointing drawable. That needs a new image resource that doesn't exist. It also gives a hard jump rather than the motion users expect from this kind of list. Two prebuilt animations and one state flag keep the change inside this class and leave the layouts alone.

Take a head of 60 px. The finger moves down 150 px: pull is 75, padding becomes 15, and the title reads "松开刷新", as now. Under the new lines the arrow also turns up, because 75 >= 60 and arrowUp was false. Without lifting, the user eases back to 100 px below startY. Pull is then 50, the title returns to "下拉刷新", and the arrow turns back down. Further moves at 52 or 58 start no animation, because arrowUp already matches. If the finger rises above startY, pull is not positive and neither the title nor the arrow changes, which keeps the current behaviour of leaving the head as it was.

Releasing at 150 px calls performRefresh, which resets and hides the arrow. Releasing at 100 px calls refreshComplete, which resets it to pointing down while the head collapses. Nothing callers use changes. No public method is renamed, the texts stay the same, and when refreshes and loads happen is untouched, so the foot and getMore paths are unaffected. The example comment in the move branch gains a mention of the arrow so it still describes what happens at 75.

A test should check three things, driving the list with synthetic MotionEvents. First, crossing headHeight in either direction starts exactly one animation on ivHeadArrow. Second, repeated moves on the same side start none. Third, after refreshComplete or performRefresh the arrow has no animation and the next crossing turns it up again.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,11 +41,17 @@
 
 	/** A pull of this many times the head's height (after halving the finger's move) refreshes. */
 	private static final int RATIO = 2;
+	/** Length in milliseconds of the head arrow's half turn. */
+	private static final int ARROW_DURATION = 250;
 
 	private View headView;
 	private TextView tvHeadTitle;
 	private ImageView ivHeadArrow;
 	private ProgressBar pbHeadRefreshing;
+	private RotateAnimation arrowUpAnimation;
+	private RotateAnimation arrowDownAnimation;
+	/** True while the arrow is turned, that is while releasing would refresh. */
+	private boolean arrowUp = false;
 	/**
 	 * Measured once in the constructor; the collapsed head padding is its negative, and it is also
 	 * the pull distance that triggers a refresh.
@@ -77,6 +85,15 @@
 		tvHeadTitle = (TextView) headView.findViewById(R.id.tv_head_title);
 		ivHeadArrow = (ImageView) headView.findViewById(R.id.iv_head_arrow);
 		pbHeadRefreshing = (ProgressBar) headView.findViewById(R.id.pb_head_refreshing);
+		// FillAfter keeps the arrow turned once its half turn ends.
+		arrowUpAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		arrowUpAnimation.setDuration(ARROW_DURATION);
+		arrowUpAnimation.setFillAfter(true);
+		arrowDownAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		arrowDownAnimation.setDuration(ARROW_DURATION);
+		arrowDownAnimation.setFillAfter(true);
 		// Measured before any layout so headHeight is known at once; UNSPECIFIED specs let the
 		// head report its natural height.
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -126,6 +143,7 @@
 		updateFoot();
 		setHeadPadding(0);
 		tvHeadTitle.setText("正在刷新...");
+		resetArrow();
 		ivHeadArrow.setVisibility(View.GONE);
 		pbHeadRefreshing.setVisibility(View.VISIBLE);
 		if (onRefreshListener != null) {
@@ -139,6 +157,7 @@
 		refreshing = false;
 		setHeadPadding(-headHeight);
 		tvHeadTitle.setText("下拉刷新");
+		resetArrow();
 		ivHeadArrow.setVisibility(View.VISIBLE);
 		pbHeadRefreshing.setVisibility(View.GONE);
 	}
@@ -190,6 +209,22 @@
 
 	private void setHeadPadding(int top) {
 		headView.setPadding(headView.getPaddingLeft(), top, headView.getPaddingRight(), headView.getPaddingBottom());
+	}
+
+	private void setArrowUp(boolean up) {
+		// Moves arrive many times a second; only a change of side starts a half turn.
+		if (up == arrowUp) {
+			return;
+		}
+		arrowUp = up;
+		ivHeadArrow.clearAnimation();
+		ivHeadArrow.startAnimation(up ? arrowUpAnimation : arrowDownAnimation);
+	}
+
+	private void resetArrow() {
+		// Clearing also stops a filled-after animation from drawing the arrow once it is GONE.
+		ivHeadArrow.clearAnimation();
+		arrowUp = false;
 	}
 
 	@Override
@@ -213,12 +248,15 @@
 				}
 				if (pulling) {
 					// Example: head 60 px, finger moved down 150 px: pull is 75, padding becomes
-					// 15, and the title switches to the release text because 75 >= 60.
+					// 15, and the title switches to the release text and the arrow turns because
+					// 75 >= 60.
 					int pull = (int) (ev.getY() - startY) / RATIO;
 					// Upward movement leaves the padding where it was.
 					if (pull > 0) {
 						setHeadPadding(pull - headHeight);
-						tvHeadTitle.setText(pull >= headHeight ? "松开刷新" : "下拉刷新");
+						boolean ready = pull >= headHeight;
+						tvHeadTitle.setText(ready ? "松开刷新" : "下拉刷新");
+						setArrowUp(ready);
 					}
 				}
 				break;
